Item descriptions only list stats that are above zero. A negative stat, such as a cursed ring that lowers a stat, is silently skipped. An item whose only effects are drawbacks then falls back to its plain name or its priced summary, so nothing warns the player about it. Screens that want to show an item's downsides need a way to get a description that also lists negative stats, shown with a minus sign. They also need a cheap way to ask whether an item has any drawback at all. Existing descriptions must stay exactly as they are.

Today getDescription walks the nine stat positions through GameEvent.statIndex(i). It reads each value into the short bonus and only builds a line when bonus > 0. That line is the stat name from ResourceLoader.getText(27 + i), then " +", then the value. Zero and negative values go through the same branch and are dropped alike. If no stat was positive, text stays empty and the method returns itemName when nameOnly is set, or getSummary() otherwise. A purely harmful item therefore reads like a plain item with no effects.

The wanted behaviour is opt-in. BattleScreen and Inventory both call getDescription(stats[3], false) and expect today's text, so the two-argument form has to keep its exact output. I will keep that signature and have it delegate to a new three-argument getDescription(amount, nameOnly, showPenalties) with showPenalties false. All the logic lives in the new method. The old entry point becomes a thin wrapper, and there is no second copy of the loop to drift apart.

I considered changing the existing method so it always shows negatives. That would change what the battle banner and the inventory menu show today, which the task rules out. I also considered a field on Item that switches the mode. But Item is filled by readItem from a fixed stream layout, and a mutable display flag on a data object shared across screens invites surprises. A parameter keeps the choice with the caller that is drawing the text.

Inside the loop the condition becomes bonus > 0 || showPenalties && bonus < 0. Java binds && tighter than ||, so this reads as intended without extra parentheses. A zero stat is never listed in either mode, as before. The hard-coded " +" can no longer stay, because a negative value would print as " +-2". I will move the sign into a small private static helper, formatBonus(short). It returns " +" followed by the value for a positive bonus, and " " followed by the value otherwise, so the value's own minus sign shows. For positive bonuses this is character for character the same " +3" as now, so output in the default mode does not change.

The itemType == 8 branch, which appends two 16-bit slices of GameScreen.packPlayerState(), and the i == 2 branch, which appends "/whole,tenths" from amount + stats[3], stay untouched. They run for a listed penalty just as they do for a bonus. For i == 2 that is still the right total, since it reflects the stat plus the item's contribution. If that sum ever went negative, whole would print zero or negative and tenths would be zero or negative and therefore dropped by the tenths > 0 test. That is the existing arithmetic and not something this task changes. The amount a caller passes is probably the player's non-negative stat, so that case should not come up in practice.

An example with the new lines: suppose the stat at position 0 is -2 and the other eight are 0. getDescription(amount, false) or getDescription(amount, false, false) skips the -2 as today. Text stays empty and it returns getSummary(), for example "name: $50" for count 1 and price 50. With getDescription(amount, false, true) the loop produces getText(27) followed by " -2. ", and that is returned instead of the summary.

A mixed item is the second example. Say position 0 holds 3 and position 1 holds -1. The default mode gives getText(27) + " +3. ", exactly as now. Penalty mode gives getText(27) + " +3. " + getText(28) + " -1. ". The order of stats is the order of the loop in both cases.

The task also asks for a quick way to tell whether an item has any drawback. A screen could use it to colour a menu entry or to decide whether to ask for the longer description. I will add hasPenalties(). It scans the same nine positions through GameEvent.statIndex(i) and returns true as soon as one value is below zero. It uses the same indexing as getDescription, so the two can never disagree on which stats count. It allocates nothing, so it is cheap enough to call while building a list.

Two comments need mending. The class header says the text is a line of positive stat bonuses, which is only true of the default mode now. The fallback comment says "With no positive bonuses", which should now say that nothing was listed, because in penalty mode a negative stat also keeps the fallback from triggering. I will add a short javadoc on the new overload to explain the flag and the minus-sign format.

A test should pin down several things. With an all-zero stats array, both modes must return the same fallback. With only positive stats, the two-argument and three-argument forms must give identical strings. A single negative stat must be omitted by default and shown as " -2. " after its name in penalty mode. hasPenalties must be false for positive or zero stats and true as soon as one entry is negative. Such a test probably needs ResourceLoader texts and GameEvent.statIndex to be available, so I still have to check how those behave outside the running game.

@@ -1,6 +1,7 @@
 /*
  * Holds one game item decoded from a binary stream and turns it into display text: a name with a
- * count, a priced summary, or a line of its positive stat bonuses. Equality compares only itemId,
+ * count, a priced summary, or a line of its positive stat bonuses, optionally followed by its
+ * negative stats as penalties. Equality compares only itemId,
  * so two reads of the same item with different counts are equal.
  */
 package unnamed;
@@ -77,14 +78,23 @@
 	}
 
 	public final String getDescription(int amount, boolean nameOnly) {
+		return this.getDescription(amount, nameOnly, false);
+	}
+
+	/**
+	 * Same as getDescription(int, boolean), but with showPenalties a negative stat is listed as
+	 * well, as "name -2", so an item whose only effects are drawbacks no longer falls back to its
+	 * name or priced summary.
+	 */
+	public final String getDescription(int amount, boolean nameOnly, boolean showPenalties) {
 		String text = "";
 
 		for(int i = 0; i < 9; ++i)
 		{
-			short bonus;
-			if((bonus = this.stats[GameEvent.statIndex(i)]) > 0)
+			short bonus = this.stats[GameEvent.statIndex(i)];
+			if(bonus > 0 || showPenalties && bonus < 0)
 			{
-				String line = new StringBuffer().append(text).append(ResourceLoader.getText(27 + i)).append(" +").append(bonus).toString();
+				String line = new StringBuffer().append(text).append(ResourceLoader.getText(27 + i)).append(formatBonus(bonus)).toString();
 				if(this.itemType == 8)
 				{
 					long state = GameScreen.packPlayerState();
@@ -114,7 +124,8 @@
 			}
 		}
 
-		// With no positive bonuses the text falls back to the plain name or the priced summary.
+		// With no stat listed (no positive bonus, and no penalty when showPenalties is set) the
+		// text falls back to the plain name or the priced summary.
 		if(text.length() > 0)
 		{
 			return text;
@@ -129,6 +140,18 @@
 		}
 	}
 
+	public final boolean hasPenalties() {
+		for(int i = 0; i < 9; ++i)
+		{
+			if(this.stats[GameEvent.statIndex(i)] < 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean isEquippable() {
 		return this.itemType == 11 || this.itemType == 12 || this.itemType == 10 || this.itemType == 3;
 	}
@@ -140,4 +163,14 @@
 	public final boolean isConsumable() {
 		return this.itemType == 1;
 	}
+
+	private static String formatBonus(short bonus) {
+		// A bonus of 3 gives " +3" and a penalty of -2 gives " -2".
+		if(bonus > 0)
+		{
+			return new StringBuffer().append(" +").append(bonus).toString();
+		}
+
+		return new StringBuffer().append(" ").append(bonus).toString();
+	}
 }
